The server links are assembled by gluing raw strings together in every endpoint method. Parameter values such as the uid or the language go into the query exactly as stored, so a space, ampersand, equals sign or non-ASCII character breaks the request or splits a value into several. A server base URL saved in preferences without its final slash runs straight into the endpoint name and yields a wrong address. Every endpoint link should be built the same way: values encoded correctly, and a stored base accepted with or without the trailing slash.

Today every endpoint method writes its own link. Each starts with serverUrl, appends a literal endpoint name with the first parameter name already inside it, then concatenates the values, and for later parameters a literal "&name=". insertClick does it in two steps, notifyShared and insertNewUser in four, checkUserClicks and connectServer in one line each. None of the values is encoded. The class already imports URLEncoder, but only transformText uses it, and no endpoint method calls transformText.

That leaves two real faults. The first is the values. uid comes from preferences, and in notifyShared and insertNewUser it is re-read with "uniduser" as the fallback. language also comes from preferences. If either holds a space, an ampersand, an equals sign, a hash or a non-ASCII letter, the raw text lands in the query. An ampersand cuts the uid short and invents a stray parameter. A space makes the request line malformed, so the server most likely answers with an error and readData returns null. The uid is probably generated from safe characters, but nothing in this class enforces that, and language is a free preference string.

The second fault is the base. The constructor takes serverUrl from preferences when one is stored, and every method assumes it ends in a slash. A base saved without the final slash turns "…/path" plus "insertclick.php" into "…/pathinsertclick.php". That request goes to a resource that does not exist, and the failure looks just like being offline.

I want the link built in one place, with the same rules for every endpoint. A small buildLink takes the endpoint name and a flat list of name/value pairs. It writes "?" before the first pair and "&" before the others, and passes each value through an encodeParam helper that calls URLEncoder.encode with UTF-8. Parameter names stay literal, because they are fixed identifiers the PHP side expects, such as code, uid, language, app and seccode. If a caller ever passes an odd number of strings, buildLink throws IllegalArgumentException rather than dropping the last value silently. This is only a programming error inside the class, never a runtime condition.

I could have reused transformText for the values instead of writing a new helper. It does not fit. transformText also rewrites apostrophes and ampersands into the %coma and %ndsb markers, which is a private convention of some other exchange. These endpoints have never received those markers, and sending them now would change what the server stores. It also swallows its exception and returns a half-converted string. Plain URL encoding is what a PHP endpoint decodes automatically into $_GET, so the server gets exactly what the app meant and needs no change.

I also considered encoding the whole link at the end, or building a java.net.URI from parts. Encoding the whole link would also escape the "?", "&" and "=" that structure the query. The URI route would mean taking the base apart first, and it escapes differently from what PHP expects for spaces. Encoding each value while the query is assembled is the one approach that keeps the structure and fixes the values.

The slash goes into the constructor, not into every call. A private static normaliseBaseUrl trims the base and appends "/" when it is non-empty and lacks one. Both the built-in default and a stored value pass through it. The default already ends in a slash, so for it nothing changes. An empty stored base stays empty. readData then fails on the malformed URL and returns null as it does today, and I do not invent a fallback. Doing this once in the constructor fits the class's habit of reading everything up front. The instance already keeps the values it found when it was made.

Compatibility matters because the server and the existing callers depend on these URLs. For the values sent today nothing visible should change. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so a hex code from cryptData passes untouched, and so do a language tag like "en" and the fixed seccode "123". A uid made of those characters, which it probably is, passes untouched too. connectServer still produces "checkonline.php?seccode=123" on the normalised base, which matches the path the existing tests call readData with directly.

There is one behaviour I keep on purpose. The insertClick comment says that when encryption throws, seccode is null and the text "null" appears in the URL. encodeParam runs the value through String.valueOf before encoding, so a null still becomes "null". I rewrite that comment so it credits buildLink and not concatenation. Choosing between omitting the parameter and failing the call would be a protocol decision, and it is not what this task is about.

The other endpoint quirks stay as well. notifyShared and insertNewUser still sign this.uid, read in the constructor, while sending the uid re-read with "uniduser" as the fallback. The parameter order of code, uid, language and app stays the same, so any server that logs the raw query sees the familiar layout. insertNewUser still sets usersaved only when the body is exactly "ok", and still returns its fixed message. checkUserClicks still sends no code.

Two worked examples. Take a stored uid of "a b&c". Under the current lines insertClick asks for "<base>insertclick.php?code=<hex>&uid=a b&c". The space breaks the request line, and even a lenient server would read uid as "a b" plus a stray parameter "c". Under the new lines the query becomes "code=<hex>&uid=a+b%26c", and PHP decodes it back to "a b&c". Now take a stored serverUrl whose path ends "/api" with no slash. Today connectServer builds "<host>/apicheckonline.php?seccode=123". After the change the constructor stores "<host>/api/" and the link becomes "<host>/api/checkonline.php?seccode=123".

The rest of the change is to keep the description accurate. The header comment says the endpoint methods append query parameters and that the constructor copies the base URL. I update it to say the base is trimmed and gets a trailing slash, and that every value is encoded through buildLink. The constructor's Javadoc gains a sentence about the normalisation. The error path in encodeParam follows the file's own style: it catches Exception, logs a short message under tag, and returns the raw value. With UTF-8 that path should never run.

A test should pin down several cases. First, a uid containing a space, an ampersand and a non-ASCII letter reaches the stub server decoded and intact through insertClick and notifyShared. Second, a serverUrl preference without the trailing slash still lets connectServer return "online". Third, a base that already ends in a slash does not get a second one. Fourth, language and app arrive as separate parameters in notifyShared and insertNewUser. Finally, the existing expectations hold unchanged: checkUserClicks returns "2", connectServer returns "online", readData returns null for a plain http link, and the transformText round trip still works, since I do not touch that pair.

@@ -1,8 +1,10 @@
 /*
  * Builds GET URLs for the app's PHP endpoints and reads their responses over HTTPS. The
  * constructor copies uid, language and server base URL from default shared preferences, so an
- * instance keeps the values it found when it was made. The endpoint methods append query
- * parameters, most of them with a code from cryptData, and pass the URL to readData. readData
+ * instance keeps the values it found when it was made; the base URL is trimmed and given a
+ * trailing slash when it lacks one. The endpoint methods, most of them with a code from
+ * cryptData, build their query through buildLink, which URL-encodes every parameter value as
+ * UTF-8, and pass the URL to readData. readData
  * returns the body as one string, or null on any failure. transformText and its static counterpart
  * transformTextBack convert text to and from an escaped form.
  */
@@ -50,13 +52,14 @@
 
     /**
      * A stored serverUrl replaces the built-in base; uid defaults to an empty string and language
-     * defaults to "en".
+     * defaults to "en". Whichever base is used goes through normaliseBaseUrl, so a stored base
+     * saved without its final slash still yields correct endpoint links.
      */
     public CallPhpServer(Activity activity) {
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
         uid = sp.getString("uid", "");
         language = sp.getString("language", "en");
-        serverUrl = sp.getString("serverUrl", serverUrl);
+        serverUrl = normaliseBaseUrl(sp.getString("serverUrl", serverUrl));
         this.activity = activity;
     }
 
@@ -76,10 +79,9 @@
 
     public String insertClick() {
         // The code is the hex of the encrypted uid; if encryption throws, seccode is null and
-        // string concatenation puts the text "null" into the URL.
+        // buildLink puts the text "null" into the URL.
         String seccode = cryptData(uid);
-        String link = serverUrl + "insertclick.php?code=" + seccode + "&uid=";
-        link += uid;
+        String link = buildLink("insertclick.php", "code", seccode, "uid", uid);
         return readData(link);
     }
 
@@ -88,10 +90,8 @@
         // The code above uses the uid read in the constructor, while this parameter re-reads it
         // with "uniduser" as the fallback.
         String uid = sp.getString("uid", "uniduser");
-        String link = serverUrl + "notifyshared.php?code=" + seccode + "&uid=";
-        link += uid;
-        link += "&language=" + language;
-        link += "&app=" + app;
+        String link = buildLink("notifyshared.php", "code", seccode, "uid", uid,
+                "language", language, "app", app);
         return readData(link);
     }
 
@@ -100,10 +100,8 @@
 
         String seccode = cryptData(this.uid);
         String uid = sp.getString("uid", "uniduser");
-        String link = serverUrl + "insertnewuser.php?code=" + seccode + "&uid=";
-        link += uid;
-        link += "&language=" + language;
-        link += "&app=" + app;
+        String link = buildLink("insertnewuser.php", "code", seccode, "uid", uid,
+                "language", language, "app", app);
         String result = readData(link);
 
         // usersaved is set only when the body is exactly "ok"; the method returns the same message
@@ -132,14 +130,14 @@
     }
 
     public String checkUserClicks() {
-        String link = serverUrl + "checkUserClicks.php?uid=" + uid;
+        String link = buildLink("checkUserClicks.php", "uid", uid);
         return readData(link);
     }
 
     public String connectServer() {
         // This endpoint gets a fixed seccode rather than a cryptData code.
         String seccode = "123";
-        String link = serverUrl + "checkonline.php?seccode=" + seccode;
+        String link = buildLink("checkonline.php", "seccode", seccode);
         return readData(link);
     }
 
@@ -179,6 +177,55 @@
 
         }
         return text;
+    }
+
+    /**
+     * Joins the base URL, the endpoint name and the given name/value pairs into a GET URL. The
+     * first pair follows a '?', the others an '&'. Names are written as they are; every value goes
+     * through encodeParam, so spaces, ampersands, equals signs and non-ASCII characters reach the
+     * server as the caller meant them. A null value becomes the text "null".
+     */
+    String buildLink(String endpoint, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Parameters for " + endpoint + " must come in name/value pairs");
+        }
+        StringBuilder link = new StringBuilder(serverUrl);
+        link.append(endpoint);
+        for (int i = 0; i < params.length; i += 2) {
+            link.append(i == 0 ? '?' : '&');
+            link.append(params[i]);
+            link.append('=');
+            link.append(encodeParam(params[i + 1]));
+        }
+        return link.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. Letters, digits and the characters . - * _ pass
+     * through unchanged, so hex codes and language tags look as before; a space becomes "+",
+     * which PHP decodes back into a space. If encoding fails, the raw value is returned.
+     */
+    static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (Exception e) {
+            Log.d(tag, "Error encoding url parameter");
+            return raw;
+        }
+    }
+
+    /**
+     * Trims the base URL and appends a slash when it lacks one, so endpoint names can be appended
+     * directly. An empty base stays empty and still makes readData fail as before.
+     */
+    private static String normaliseBaseUrl(String base) {
+        String trimmed = base.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed += "/";
+        }
+        return trimmed;
     }
 
     public String readData(String link) {
